The reduced hotel list shown on the hotel query screen draws each hotel name as plain text. When someone searches by a word, nothing in the row shows where that word appears in the name, so scanning a long result list for the hotel they meant is slow. The query list should be able to mark, in bold, every place where a given search text occurs in each hotel name, ignoring case. With no search text given, rows should look exactly as they do now, and the existing constructor and behaviour must keep working unchanged.

Today getView binds the name with a single call, holder.hotelName.setText(hotelList.get(position).getName()). The row gets the raw string and nothing else, so the list has no way to show why a hotel matched the query. This adapter exists specifically for the query screen, so showing the match is a natural job for it rather than for the parent HotelListAdapter, which presumably also serves the plain hotel list where there is no search text.

I want the feature to be opt-in and invisible to current callers. The constructor keeps its five arguments. The test builds the adapter with null coordinate and null query form and then reads the star label from a recycled row, and the query activity holds two instances. None of them would set a keyword, so their rows must come out exactly as they do now. I hold the search text in a new private field that starts as null and expose a setter plus a getter. I considered pulling the keyword out of the HotelQueryForm passed to the constructor. But this class never reads that form, and I would be guessing at its accessors. The form is also fixed at construction, while the user may refine the search while the adapter stays in place. A setter lets the activity pass whatever text it already has, at any time.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD). Bold needs no colour resource, so I do not have to invent an R.color entry, and it reads clearly whatever theme the row uses. TextView.setText accepts a CharSequence, so the binding line only wraps the name in a small private helper, highlightName. When nothing is marked, the helper returns the original String. That keeps the no-keyword path identical to today's: the same object reaches setText.

Matching has to ignore case, because typed queries rarely match a hotel name's capitalisation. The obvious way is to lower-case both strings and use indexOf. However, lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original name the spans are applied to. String.regionMatches with ignoreCase set compares in place against the original indices, so the span bounds are always valid for the name. The scan starts at 0 and continues while start plus the keyword length is at most the name length. On a match it sets a span and jumps past the match, otherwise it moves one character forward. As a result, occurrences never overlap.

Edge cases need care. A null name goes through as null, which is what setText received before. I trim the keyword, and an empty result turns marking off. I deliberately do not lean on StringUtils.isBlank for this check: if that helper only tests for empty strings, a keyword of spaces would survive as a zero-length string. A zero-length match succeeds at every index and advances by zero, so the loop would never end. Checking the trimmed length directly rules that out. A keyword longer than the name simply never enters the loop.

Recycling also matters. The holder caches the TextView, and rows are reused through convertView. Because setText is called on every bind with either a fresh spannable or the plain name, a recycled row never keeps bold marks from the hotel it showed before. This follows the same principle the existing comment states for the hidden price and activity parts. Changing the keyword affects rows only when they are next bound. The caller is expected to refresh the list after setting it, probably through the parent's data-set notification, and I say this in the setter's comment instead of calling an inherited method I have not checked.

Here is an example. Suppose the name is "Grand Hotel Hangzhou". With no keyword set, the row shows that exact String, as now. With the keyword " hotel " the trimmed keyword is "hotel", and it matches at index 6, so characters 6 to 11 ("Hotel") become bold. With the keyword "an", matches are found at index 2 and index 13, producing bold spans [2,4) and [13,15), the "an" in "Grand" and in "Hangzhou". With "xyz", nothing matches and the plain String is returned.

Apart from the binding line, the class needs four imports: Typeface, SpannableString, Spanned and StyleSpan. It also needs the field, the accessor pair, and the helper. Two comments have to change with the code. The header comment says every bind fills in "only the name, zone, star label and image", and it should now say that the name may carry bold marks for the keyword. The binding line gets a short note about the marks and recycled rows. The star-level lookup, the image loading and the hidden sections are not touched.

A test should pin down several things. With no keyword, the bound name text equals the plain name, which keeps the existing star-level test valid. With "hotel" set, the name text of "Grand Hotel" carries exactly one StyleSpan from 6 to 11. A whitespace-only keyword returns plain text and does not hang. Multiple occurrences each get their own span. A row recycled from a highlighted hotel to one with no match ends up with no spans at all.

@@ -2,11 +2,16 @@
  * Row adapter that reuses HotelListAdapter's data and helpers but draws a reduced hotel row.
  * getView inflates a row once and caches its child views in a ViewHolder kept as the row's tag. On
  * every bind it fills in only the name, zone, star label and image from hotelList at the given
- * position, and hides the price, activity and distance parts.
+ * position, and hides the price, activity and distance parts. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the name is drawn in bold.
  */
 package com.garteno.jjtravel.controller.hotel.hotelsearch.query;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,30 @@
 public class HotelQueryListAdapter extends HotelListAdapter {
 
     /**
+     * Text to mark in bold inside each hotel name, normally what the user searched for. Null or
+     * blank leaves names as plain text, which is the default.
+     */
+    private String highlightKeyword;
+
+    /**
      * Every argument goes straight to the parent adapter, which supplies the inflater, context,
      * hotelList and imageFetcher used in getView.
      */
     public HotelQueryListAdapter(Context context, List<HotelInfoBean> hotellist, ImageFetcher imageFetcher, CoordinateBean coordinate, HotelQueryForm queryForm) {
         super(context, hotellist, imageFetcher, coordinate, queryForm);
+    }
+
+    /**
+     * Sets the text to mark in bold inside hotel names. Matching ignores case and the keyword's
+     * surrounding spaces, and every occurrence is marked. Null or blank turns marking off. Rows
+     * pick up the new keyword when they are next bound, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -69,7 +93,9 @@
         holder.distanceText.setVisibility(View.GONE);
 
         // position indexes hotelList directly for each field read below.
-        holder.hotelName.setText(hotelList.get(position).getName());
+        // The name carries bold marks for the keyword, if any; setting it on every bind means a
+        // recycled row never keeps marks from the hotel it showed before.
+        holder.hotelName.setText(highlightName(hotelList.get(position).getName()));
         holder.district.setText(hotelList.get(position).getZone());
 
         // Star level is hidden when no label exists for the code, and shown with its label
@@ -87,4 +113,32 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed highlightKeyword set in
+     * bold. Occurrences do not overlap. The name itself is returned when it is null, when no
+     * keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 }
